When the checkable expandable adapter refuses a group or child, it throws a NullPointerException with no text. A crash report then cannot tell a non-expandable group from one with children, or say which group, child, holder or position was involved. A group row without a click view is skipped silently, and a tap leaves no trace. Make each of these failures say what was refused and for which objects, and make taps and skipped rows traceable in logcat. Exception types and the conditions that raise them must stay as they are, and scrolling must not get noisier by default.

The adapter signals every refusal in the same way, with a bare `throw new NullPointerException()`. It happens at the end of `bindChild`, twice in `countChildren`, once in `toggleGroup` and twice in `updateGroupCheckState`. An exception built like that has a null message, so the stack trace carries a method and a line number and nothing about the data. It also looks just like an ordinary null dereference, which sends the reader hunting for a null that does not exist.

The two throws in `countChildren` show the cost best. One fires when `group.isExpandable()` is false, the other when the group has at least one child. Those are opposite findings about the bean, yet both arrive as the same empty exception. Only the line number separates them, and that helps only someone who has the matching source open. Neither says which group or which adapter was involved, which matters as soon as a screen has more than one list.

I keep the exception type and every condition. Switching to IllegalStateException would read better, but a caller may catch the present type, and the need here is information rather than different behaviour. So each throw gets a text that starts with the method name and the thing it could not do, followed by the facts that are at hand at that point: the child and payload count in `bindChild`, the child count and first child in `countChildren`, the position in `toggleGroup`.

For the objects themselves I do not want to concatenate the beans directly. A group's `toString` could print all of its children, and it is code this adapter knows nothing about, so it could be slow or throw in the middle of building an error text. A small private helper that gives the class name plus the identity hash is enough to match a group across several log lines. A second helper adds the adapter position for a view holder. Both accept null and print it, so that building a message never becomes the new source of a failure.

For the same reason I stay away from extra calls on the beans. When a group is not expandable, asking it for its children just to enrich the message could return null or throw, depending on the bean, so that message names only the group and the adapter. In the branch that finds a child the list has already been obtained, so I hold on to it in a local and read its size from there. `getChildren()` is still called once in `countChildren`, and a null list still fails on the `iterator()` call with the same exception type.

Exceptions alone do not cover a tap. `toggleGroup` receives `position`, but the present lines I am touching never use it, and the first thing the method does is call `countChildren`, which knows nothing about positions. The click listener calls this static method with the adapter it holds, so this is the natural point to record a tap. I log the position, group and holder before the count, because a log after it would be lost in exactly the cases where it is wanted. The holder's own adapter position goes in as well, since it can differ from the passed one if the list has moved on.

The second check in `toggleGroup` deserves its own wording. `countChildren` has already rejected a group that is not expandable, so reaching the throw there means the group answered true a moment earlier and false now. The message says that the check comes after counting, which points at a bean whose answer changes. The throws in `updateGroupCheckState` are similar: children are found right after a count that returned normally. There the two branches differ only by `allowNotifyForGroup`, so their texts say whether notifying was asked for and share the remaining details.

The silent case is `setGroupClickListener`, which returns when the holder has no click view. That is a legitimate choice for a holder, so it must not become a warning or an error. It can also be a mistake in a layout, and then the only symptom is a row that ignores taps. A debug line is the right weight, but binding happens repeatedly while scrolling. I put it behind `Log.isLoggable`, which is off for the debug level by default and can be turned on per tag with a system property. Taps come at human speed, so the `toggleGroup` line needs no such guard.

Take a tap at position 4 on a group whose `isExpandable()` returns false. Under the present lines the result is a NullPointerException whose `getMessage()` is null, and logcat has nothing from this class beforehand. Under the new lines logcat first gets a line beginning `toggleGroup: position=4, group=`, and the exception then reads `countChildren needs an expandable group: group=` followed by the bean's class and hash and the adapter's. The crash is the same crash, but it can now be tied to a row.

Now take `countChildren` on an expandable group with three children. Today it again gives a null message, indistinguishable from the first case. Afterwards the text begins `countChildren cannot count children: group=` and contains `children=3` and the class of the first child. An expandable group with an empty list returns 0 before and after, with no log line from `countChildren`.

The tag needs a little care, since older Android versions reject a tag longer than 23 characters in `isLoggable`. `CheckableExpandAdapter` has 22, so it is safe, and I note the limit beside the constant so that nobody lengthens it casually. The helpers and the constant are private, so nothing is added to what subclasses or callers see, and no signature changes.

Tests should pin the exception type together with the distinguishing part of each message: the non-expandable group, the group with three children, and `bindChild` with null payloads, which should report a count of 0. They should also check that a holder without a click view still returns quietly. Plain JVM tests need Android's `Log` to be stubbed or simulated, because the unmocked platform class throws; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.fentedex.news.expandablerecycleradapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,12 @@
 
 public abstract class BaseCheckableExpandableRecyclerViewAdapter<GroupBean extends BaseCheckableExpandableRecyclerViewAdapter.ExpandableGroup<ChildBean>, ChildBean, GroupViewHolder extends BaseCheckableExpandableRecyclerViewAdapter.BaseCheckableGroupViewHolder, ChildViewHolder extends BaseCheckableExpandableRecyclerViewAdapter.BaseCheckableChildViewHolder>
         extends BaseExpandableRecyclerViewAdapter {
+
+    /**
+     * Tag for the log lines of this class; older Android versions reject tags longer than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "CheckableExpandAdapter";
 
     /**
      * Unchecked casts: the holder, group and child must match this adapter's type parameters, or a
@@ -38,8 +45,14 @@
      * Holders whose getClickView returns null get no listener.
      */
     public void setGroupClickListener(BaseCheckableGroupViewHolder holder, ExpandableGroup group) {
-        if (holder.getClickView() == null)
+        if (holder.getClickView() == null) {
+            // Binding repeats while scrolling, so the text is only built when the tag is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setGroupClickListener: no click view, no listener set, group="
+                        + describeObject(group) + ", holder=" + describeHolder(holder));
+            }
             return;
+        }
         // Each bind creates a new listener holding this adapter, the group and the holder,
         // replacing the one set on the previous bind.
         holder.getClickView().setOnClickListener(new CheckableGroupClickListener(this, group, holder));
@@ -47,27 +60,37 @@
 
     public void bindChild(ChildViewHolder holder, GroupBean group, ChildBean child, List<Object> payloads) {
         super.onBindChildViewHolder(holder, group, child, payloads);
-        throw new NullPointerException();
+        throw new NullPointerException("bindChild cannot finish: child=" + describeObject(child)
+                + ", group=" + describeObject(group) + ", holder=" + describeHolder(holder)
+                + ", payloads=" + (payloads == null ? 0 : payloads.size()));
     }
 
 
     public final int countChildren(GroupBean group) {
         if (!group.isExpandable()) {
-            throw new NullPointerException();
+            throw new NullPointerException("countChildren needs an expandable group: group="
+                    + describeObject(group) + ", adapter=" + describeObject(this));
         }
 
-        Iterator<ChildBean> iterator = group.getChildren().iterator();
+        List<ChildBean> children = group.getChildren();
+        Iterator<ChildBean> iterator = children.iterator();
         if (iterator.hasNext()) {
-            iterator.next();
-            throw new NullPointerException();
+            ChildBean first = iterator.next();
+            throw new NullPointerException("countChildren cannot count children: group="
+                    + describeObject(group) + ", children=" + children.size()
+                    + ", first=" + describeObject(first) + ", adapter=" + describeObject(this));
         }
         return 0;
     }
 
     public static void toggleGroup(BaseCheckableExpandableRecyclerViewAdapter self, ExpandableGroup group, BaseCheckableGroupViewHolder grouViewHolder, int position) {
+        // Logged before the count, which can throw without knowing the position that was tapped.
+        Log.d(TAG, "toggleGroup: position=" + position + ", group=" + describeObject(group)
+                + ", holder=" + describeHolder(grouViewHolder));
         self.countChildren(group);
         if (!group.isExpandable()) {
-            throw new NullPointerException();
+            throw new NullPointerException("toggleGroup needs an expandable group after counting: position="
+                    + position + ", group=" + describeObject(group));
         }
 
         self.updateGroupCheckState(grouViewHolder, group, true);
@@ -81,13 +104,34 @@
         holder.getAdapterPosition();
         countChildren((GroupBean) group);
         if (children.size() > 0) {
-            children.get(0);
+            String detail = "group=" + describeObject(group) + ", children=" + children.size()
+                    + ", first=" + describeObject(children.get(0))
+                    + ", holder=" + describeHolder(holder);
             if (allowNotifyForGroup) {
-                throw new NullPointerException();
+                throw new NullPointerException("updateGroupCheckState cannot notify the group: " + detail);
             }
-            throw new NullPointerException();
+            throw new NullPointerException("updateGroupCheckState cannot update without notifying: " + detail);
         }
         countChildren((GroupBean) group);
+    }
+
+    /**
+     * Names an object in diagnostics by class and identity. The beans' own toString is avoided, as
+     * it may print a whole group with all its children.
+     */
+    private static String describeObject(Object value) {
+        if (value == null)
+            return "null";
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Like describeObject, with the holder's current adapter position added.
+     */
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        if (holder == null)
+            return "null";
+        return describeObject(holder) + " at adapter position " + holder.getAdapterPosition();
     }
 
     /**
